The signed-in admin, user and restaurant are stored as JSON text. If one of those texts is damaged, reading it throws. A damaged admin stops the app at every start. A damaged user or restaurant goes unnoticed until something like a bill needs it, and fails the same way each time.

An account that can't be read should count as signed out, not as a crash. The three belong to one sign-in, so if any is unreadable, forget all three as soon as the preferences are opened, so that the normal sign-in can run. Readable or absent accounts, and all other settings, must behave as they do today.

The three account getters each hand the stored string straight to gson.fromJson and return whatever comes back. That works for text that gson.toJson wrote in the matching save method, and for an absent entry, where the default of null makes fromJson return null. It does not work for text that is cut short or no longer has the shape of the class. There fromJson throws a JsonSyntaxException, which is unchecked, and nothing in the getters catches it.

What makes this worse than a single failure is that the bad text stays where it is. MyApp creates the preferences and then asks whether getLoggedInAdmin() is null to decide whether to sign in. With a damaged admin entry that question never gets an answer: the getter throws, the sign-in that would overwrite the entry is not reached, and the next start meets the same text. The app can probably only recover by having its data cleared.

A damaged user entry is quieter but just as stuck. Suppose the admin entry is fine and the user entry is {"username":"Till 2" with the closing brace missing. Today the startup check sees a non-null admin and skips sign-in. Later the receipt code asks for getLoggedInUser().username to print who served, and the getter throws. Every bill after that, and every restart, ends the same way, because the one check that could lead to a new sign-in looks only at the admin.

The obvious small fix is to catch the exception in each getter and return null. For the admin that is enough, since null is exactly what MyApp tests for. For the user it only swaps one exception for another: the printers read .username directly on the result, so a null there is a NullPointerException, and the admin entry still says that someone is signed in. So I want the accounts treated as one unit. Signing in saves all three together, and an unreadable one means that the saved sign-in as a whole can't be trusted.

When that is discovered matters as well. If I dropped the accounts only when a getter happened to trip over the bad one, the app would run on until the first bill, hand the printer a null user and fail there once before healing. Checking in the constructor avoids that, because it runs before MyApp puts its question. With the truncated user above, the constructor reads the admin successfully, fails on the user, removes all three entries, and then finds no restaurant. getLoggedInAdmin() returns null, and MyApp goes down its ordinary sign-in path, which saves a fresh admin, user and restaurant.

I put the reading in one private method, readAccount, which takes the key and the class, and let both the constructor and the getters use it. That way there is a single definition of what counts as unreadable, and a getter can't throw for a text that the constructor would have rejected. The method catches JsonParseException rather than only JsonSyntaxException, because Gson reports text left over after a complete document with a sibling type, JsonIOException, and both share that parent. I don't want to catch RuntimeException, which would also hide mistakes that have nothing to do with the stored text.

Removal goes through dropAccounts, one editor with three remove calls and an apply. SharedPreferences updates its in-memory values as soon as apply is called and writes to disk afterwards, so the very next getter already sees the accounts as absent. It removes by key and does not call clear(), because the same preferences also hold settings such as the chosen reservation file, and a broken account is no reason to lose those. The keys and the JSON format stay as they are, so accounts already saved on devices keep working.

Several inputs look odd but are not failures, and I leave them alone. An absent entry gives null today and still does, without dropping anything, which matters because the printing code allows for a missing restaurant. The text null, which is what saving a null account should produce, also parses to null. An entry of {} parses to an object whose fields are unset, and it still comes back as such. Deciding which fields an account must have is a different question, and the rules for it don't belong in this class. By contrast, [] under the admin key throws today because an object is expected, and will now lead to signed out.

The cost is three extra JSON reads each time the object is created. The getters already parse on every call, so this is the same kind of work, and these are probably small objects. If fragments build their own instance instead of sharing the application's, they repeat the check, which is harmless: on healthy entries it only reads.

A test should store a valid admin and restaurant with a truncated user, create the preferences, and expect null from all three getters while a setting such as getIsPrintBill() keeps its stored value. The same test with the damage moved to the admin and then to the restaurant covers the other keys. Two more cases guard against overreach: three valid accounts survive construction with their fields intact, and an absent restaurant beside a valid admin and user leaves those two in place. Last, saving new accounts after a drop should make them readable again, including through a second instance.

@@ -7,8 +7,13 @@
 import com.garrotra.epos_2021.models.Admin;
 import com.garrotra.epos_2021.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-/** The app's settings and the signed-in accounts, kept in SharedPreferences (objects as JSON). */
+/**
+ * The app's settings and the signed-in accounts, kept in SharedPreferences (objects as JSON).
+ * The three accounts belong to one sign-in: if the saved text of any of them cannot be read,
+ * all three are dropped and the app counts as signed out. The other settings stay.
+ */
 public class MyPreferences {
     private static final String LOGGED_IN_ADMIN = "logged_in_admin";
     private static final String LOGGED_IN_USER = "logged_in_user";
@@ -26,30 +31,38 @@
 
     public MyPreferences(Context context) {
         preferences = context.getSharedPreferences("epos_preferences", Context.MODE_PRIVATE);
+        // Find a damaged account now, while the app can still sign in again, and not when a
+        // bill is being printed.
+        readAccount(LOGGED_IN_ADMIN, Admin.class);
+        readAccount(LOGGED_IN_USER, User.class);
+        readAccount(LOGGED_IN_RESTAURANT, RestaurantUser.class);
     }
 
     public void saveLoggedInAdmin(Admin admin) {
         preferences.edit().putString(LOGGED_IN_ADMIN, gson.toJson(admin)).apply();
     }
 
+    /** The signed-in admin; null if none is saved or the saved accounts had to be dropped. */
     public Admin getLoggedInAdmin() {
-        return gson.fromJson(preferences.getString(LOGGED_IN_ADMIN, null), Admin.class);
+        return readAccount(LOGGED_IN_ADMIN, Admin.class);
     }
 
     public void saveLoggedInUser(User user) {
         preferences.edit().putString(LOGGED_IN_USER, gson.toJson(user)).apply();
     }
 
+    /** The signed-in user; null if none is saved or the saved accounts had to be dropped. */
     public User getLoggedInUser() {
-        return gson.fromJson(preferences.getString(LOGGED_IN_USER, null), User.class);
+        return readAccount(LOGGED_IN_USER, User.class);
     }
 
     public void saveLoggedInRestaurant(RestaurantUser restaurant) {
         preferences.edit().putString(LOGGED_IN_RESTAURANT, gson.toJson(restaurant)).apply();
     }
 
+    /** The signed-in restaurant; null if none is saved or the saved accounts had to be dropped. */
     public RestaurantUser getLoggedInRestaurant() {
-        return gson.fromJson(preferences.getString(LOGGED_IN_RESTAURANT, null), RestaurantUser.class);
+        return readAccount(LOGGED_IN_RESTAURANT, RestaurantUser.class);
     }
 
     public void saveIsPrintBill(boolean isPrintBill) {
@@ -93,4 +106,26 @@
     public void saveSelectedReservationFileUri(String uri) {
         preferences.edit().putString(SELECTED_RESERVATION_FILE_URI, uri).apply();
     }
+
+    /**
+     * Reads one saved account, or null if there is none. Text that is not JSON of the given type
+     * drops all the accounts, since the rest of that sign-in is of no use without this one.
+     */
+    private <T> T readAccount(String key, Class<T> type) {
+        try {
+            return gson.fromJson(preferences.getString(key, null), type);
+        } catch (JsonParseException e) {
+            dropAccounts();
+            return null;
+        }
+    }
+
+    /** Forgets the admin, the user and the restaurant together; the other settings are kept. */
+    private void dropAccounts() {
+        preferences.edit()
+                .remove(LOGGED_IN_ADMIN)
+                .remove(LOGGED_IN_USER)
+                .remove(LOGGED_IN_RESTAURANT)
+                .apply();
+    }
 }
